When the user moves from one activity to another, the monitor sees a pause and then a resume. It tells the listener the app went to the background and then straight back to the foreground, although the app never left the screen. Any listener that does real work on these events, such as stopping and restarting positioning, pays for every screen change.

I want an optional grace period, set when the monitor is created. A background report should only reach the listener if no activity resumes within that time. Callers that don't ask for it should behave exactly as they do today.

Today the monitor keeps a count of resumed activities in mActivityCount. onActivityPaused decrements it and reports STATE_BACKGROUND as soon as the count is below 1. onActivityResumed checks the count before incrementing and reports STATE_FOREGROUND when it is below 1. The header comment already describes the consequence. Switching from activity A to activity B pauses A before resuming B, so the count goes 1 to 0 to 1. The listener hears STATE_BACKGROUND immediately followed by STATE_FOREGROUND. The monitor has no way to tell a real departure from a hand-off between two of its own activities, because at the moment of the pause both look the same.

The only thing that separates the two cases is time. In a hand-off, the next resume follows the pause almost at once. When the user really leaves, no resume follows. So the background decision has to wait. I want to hold the background report for a configurable number of milliseconds. If a resume arrives within that window, I drop both halves of the pair. That is better than reporting background at once and then suppressing the foreground report, because a listener reacting to background would already have torn things down. It is also better than deferring the foreground side, since the foreground side is not the noisy one.

The delay goes in a new three-argument constructor. The existing two-argument constructor delegates to it with 0. A delay of zero or less keeps the present path exactly: onActivityPaused calls the listener at once, and onActivityResumed never finds anything pending. The engine that builds the monitor with the two-argument form gets identical behaviour. I also pull the repeated null check on mListener into a small notifyState helper so both callbacks and the delayed runnable share it. The order and values of reports on the immediate path do not change.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports. Activity lifecycle callbacks arrive on the main thread, so the delayed runnable runs on the same thread as the counter updates. No synchronization is needed around mActivityCount or the new mBackgroundPending flag.

When the count drops below 1 and the delay is positive, onActivityPaused removes any earlier copy of the runnable, marks a report as pending, and posts the runnable with the delay. Removing first matters. Because of the existing count quirk, repeated pauses can push the count further below 1, and each one should restart the window rather than queue a second report. When the runnable fires, it clears the pending flag and reports STATE_BACKGROUND. In onActivityResumed, when the count is below 1 and a report is pending, the resume cancels the runnable and clears the flag instead of reporting STATE_FOREGROUND. The listener never heard that the app left, so telling it the app came back would be a spurious event. If nothing is pending, because the delay is off or the background report already fired, the resume reports foreground as it does now.

Here is an example with the default delay of 0, going from A to B. The pause takes the count from 1 to 0 and reports STATE_BACKGROUND. The resume sees 0, reports STATE_FOREGROUND and moves the count to 1. That is two events, as before. With a delay of 500 and the same hand-off, the pause takes the count to 0 and posts the runnable. The resume arrives within 500 ms, sees the pending flag, cancels the runnable and moves the count to 1. The listener receives nothing. Now suppose the user presses home with the delay at 500. The pause posts the runnable, nothing resumes, and after 500 ms STATE_BACKGROUND is reported. A later resume sees count 0 with nothing pending and reports STATE_FOREGROUND.

The header comment and the comment in onActivityResumed both describe what the listener sees, so both need a sentence on the delayed case. The new field gets a short comment saying that zero or less means immediate reporting. I leave the constructor's registration logic alone: a non-Application context still produces no events, and the pending machinery then simply never runs.

A test should pin down three things. First, with no delay, a pause-resume pair still yields background then foreground. Second, with a delay, a resume inside the window yields no event and a resume after the window yields background then foreground. Third, two pauses in a row inside one window produce a single background report. These need a controllable main looper, for example by advancing a Robolectric shadow looper.

@@ -2,7 +2,9 @@
  * Counts resumed activities to report the app's move between foreground and background. The
  * constructor registers the lifecycle callbacks only when the context is an Application, and
  * otherwise no events arrive. Going from one activity to another gives a pause then a resume, so
- * the count goes 1 to 0 to 1 and the listener sees STATE_BACKGROUND then STATE_FOREGROUND.
+ * the count goes 1 to 0 to 1 and the listener sees STATE_BACKGROUND then STATE_FOREGROUND, unless
+ * a background delay is given: then STATE_BACKGROUND is reported only if no activity resumes
+ * within that delay, and a pause quickly followed by a resume is not reported at all.
  */
 package com.elderex.indoorlocation.implementation.util;
 
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Simple class that monitors foreground / background state changes in application lifetime.
@@ -26,16 +30,42 @@
     private int mActivityCount = 0;
     private EventListener mListener;
 
+    /**
+     * How long, in milliseconds, the count must stay below 1 before STATE_BACKGROUND is reported.
+     * Zero or less reports it at once.
+     */
+    private final long mBackgroundDelayMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mBackgroundPending = false;
+    private final Runnable mBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBackgroundPending = false;
+            notifyState(STATE_BACKGROUND);
+        }
+    };
+
     public interface EventListener {
         void onStateChanged(int state);
     }
 
     public ForegroundBackgroundStateMonitor(Context context, EventListener listener) {
+        this(context, listener, 0);
+    }
+
+    public ForegroundBackgroundStateMonitor(Context context, EventListener listener, long backgroundDelayMs) {
         if(context instanceof Application) {
             Application application = (Application) context;
             application.registerActivityLifecycleCallbacks(this);
         }
         mListener = listener;
+        mBackgroundDelayMs = backgroundDelayMs;
+    }
+
+    private void notifyState(int state) {
+        if(mListener != null) {
+            mListener.onStateChanged(state);
+        }
     }
 
     @Override
@@ -54,8 +84,12 @@
     public void onActivityPaused(Activity activity) {
         mActivityCount--;
         if(mActivityCount < 1) {
-            if(mListener != null) {
-                mListener.onStateChanged(STATE_BACKGROUND);
+            if(mBackgroundDelayMs > 0) {
+                mHandler.removeCallbacks(mBackgroundRunnable);
+                mBackgroundPending = true;
+                mHandler.postDelayed(mBackgroundRunnable, mBackgroundDelayMs);
+            } else {
+                notifyState(STATE_BACKGROUND);
             }
         }
     }
@@ -63,10 +97,14 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // The check runs before the increment, so the first resume, seen at a count of 0, reports
-        // foreground.
+        // foreground. A resume that arrives while a delayed background report is still pending
+        // cancels it instead, since the listener never heard of the app leaving the foreground.
         if(mActivityCount < 1) {
-            if(mListener != null) {
-                mListener.onStateChanged(STATE_FOREGROUND);
+            if(mBackgroundPending) {
+                mHandler.removeCallbacks(mBackgroundRunnable);
+                mBackgroundPending = false;
+            } else {
+                notifyState(STATE_FOREGROUND);
             }
         }
         mActivityCount++;
